The batch request for a reader's challenge data builds its three request paths by pasting the reader id and the signed-in login straight into the URL and by reading the current year separately for each path. A login with a space, slash, question mark or similar character produces a broken or misrouted path, and a call made exactly at the turn of the year can mix two different years in one batch. All paths in a batch should name the same year. Every login should stay a single, properly escaped path segment. Plain logins should produce exactly the same paths as today.

Right now getBatch puts together three strings by hand. Each one starts with "/challenges/", adds Calendar.getInstance().get(Calendar.YEAR), then "/readers/", then either the signed-in login or readerId, and then a fields query or the books query with count=24&start=1. The year is read three times, once for each path. The login goes through AccountManager.getInstance().getAccount().getUser().getLogin() twice: once in the condition and once when the string is built. Neither the login nor readerId is escaped.

This causes two concrete problems. The first is escaping. A reader id is a free-form login string. If it is "x?y", the reader path comes out as "/challenges/2024/readers/x?y?fields=…" and the stats path as "/challenges/2024/readers/x?y/books?count=24&start=1&fields=…". The server then sees a reader called "x" with a query that starts too early. If it is "a/b", the path gains an extra segment. If it is "anna maria", a raw space ends up inside a URL. The second problem is the year. Suppose the first Calendar read happens at 23:59:59.999 on 31 December 2024 and a later read happens a millisecond afterwards. The user's challenge then asks for 2024 while the reader's challenge or book list asks for 2025. The BatchChallengeReaderData that comes back would mix two years that never belong together.

I want getBatch to read the year once into a local int and use it for every path. I also want one small helper that turns a year and a login into the "/challenges/{year}/readers/{login}" prefix, with the login escaped as a path segment. The reader prefix is then built once and shared by reader_challenge and challenge_book_stats. Those two already had the same prefix in two hand-written copies, so sharing it also removes a chance for them to drift apart. The fields queries stay as they are, and so do the count=24&start=1 values and the three map keys. The server-facing shape of a path only changes for logins that could not have been sent correctly anyway.

For escaping I use java.net.URLEncoder with "UTF-8", since that is in the standard library and needs no new dependency. URLEncoder is built for form bodies and turns a space into "+". In a path that would be read as a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input has already been escaped to "%2B" before that step, so the replacement cannot damage it. The string overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow it as an IllegalStateException instead of letting a checked exception spread into buildUseCaseObservable. I also considered escaping the whole path once it is built. That would also escape the slashes and the "?" that the code means as separators, so the escaping has to apply to the login segment only.

One edge case is a null readerId. Today it is concatenated as the text "null", and URLEncoder.encode would throw a NullPointerException on it. To keep that input behaving as before, the helper passes the value through String.valueOf first, so a null reader still becomes "/readers/null". For the signed-in user I read the login once into a local String, guarded by the same getAccount() != null check as today. The branch still requires the login to be non-null and to pass StringUtils.isNotNull, so the map keeps holding only the two reader keys when there is no account or no usable login. Reading the login once also means the condition and the path can no longer see two different values.

Logins made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. That should cover the ordinary case, so those requests come out byte for byte the same as today. For example, with year 2024 and readerId "reader_1", reader_challenge is still "/challenges/2024/readers/reader_1?fields=" followed by the user-book field list. With readerId "anna maria" it becomes "/challenges/2024/readers/anna%20maria?fields=…" where before it held a raw space. With "x?y" the book list path becomes "/challenges/2024/readers/x%3Fy/books?count=24&start=1&fields=…". Logins containing characters such as '@' or '~' are now escaped (%40, %7E). A server decoding path segments in the usual way should read them back unchanged, but I should check that the batch endpoint decodes its inner paths.

Apart from getBatch, two other things need attention. The two escaping imports are new. The comment in buildUseCaseObservable says the year and login are read when the map is built, which stays true, but it should now also say that they are read once per batch. The comments inside getBatch describing the path shape also need to mention the escaping so they stay accurate. The class doc comment about sharing one instance still holds, because the helpers are static and keep no state.

A test should pin down four things. A plain login gives the same three strings as the current code for a fixed year. A login with a space, slash, '?' and '+' gives %20, %2F, %3F and %2B inside the segment while the separators stay unescaped. A null reader id still gives "/readers/null". The user_challenge key is missing when there is no account. Injecting the year is outside this change, so the year-boundary case is better checked by confirming that all values in one map share the same year segment.

@@ -11,6 +11,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -49,7 +51,7 @@
     @Override
     protected Flowable<BatchChallengeReaderData> buildUseCaseObservable(String readerId, PublishSubject<Void> retrievedData) {
         // The batch map is rebuilt on each subscription build, so the year and the signed-in login
-        // are read at that moment rather than when the object was created.
+        // are read at that moment rather than when the object was created, and only once per batch.
         return mApiClient.getBatchReaderChallengeData(getBatch(readerId), false)
                 .doOnError(this::logThrowableError);
     }
@@ -57,29 +59,50 @@
     // Batch request paths for the current year's challenge; the signed-in user's own challenge is added when known.
     private HashMap<String, String> getBatch(String readerId) {
         HashMap<String, String> batch = new HashMap<>();
+        // The year is read once so that every path in one batch names the same year, even when
+        // the call runs across midnight at the turn of the year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String userLogin = AccountManager.getInstance().getAccount() != null
+                ? AccountManager.getInstance().getAccount().getUser().getLogin()
+                : null;
         // The user's own challenge is added only when an account exists and its login passes
         // StringUtils.isNotNull; with no account the map holds just the two reader keys.
-        if (AccountManager.getInstance().getAccount() != null && StringUtils.isNotNull(AccountManager.getInstance().getAccount().getUser().getLogin())) {
+        if (userLogin != null && StringUtils.isNotNull(userLogin)) {
             // For year Y and login L this becomes /challenges/Y/readers/L?fields= followed by the
-            // book-challenge field list.
-            String userChallenge = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR)
-                    + "/readers/" + AccountManager.getInstance().getAccount().getUser().getLogin()
+            // book-challenge field list, with L percent-encoded as a single path segment.
+            String userChallenge = getReaderPath(year, userLogin)
                     + "?fields=" + GetChallengeByLogin.Companion.getBookChallengeFields();
             batch.put("user_challenge", userChallenge);
         }
         // The reader's entry uses the same path shape as the user's but asks for the user-book
         // field list instead.
-        String readerChallenge = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR)
-                + "/readers/" + readerId
+        String readerPath = getReaderPath(year, readerId);
+        String readerChallenge = readerPath
                 + "?fields=" + GetChallengeByLogin.Companion.getUserBookChallengeFields();
         // The reader's book list uses the same year and reader id, with count=24 and start=1 fixed
         // in the query string.
-        String challengeBookStats = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR)
-                + "/readers/" + readerId
+        String challengeBookStats = readerPath
                 + "/books?count=24&start=1&fields=" + GetChallengeBooksByLoginAndYear.Companion.getFields();
         batch.put("reader_challenge", readerChallenge);
         batch.put("challenge_book_stats", challengeBookStats);
         return batch;
     }
 
+    // Builds /challenges/{year}/readers/{login} with the login percent-encoded, so that logins
+    // holding spaces, slashes, '?', '&' or '#' stay inside their own path segment.
+    private static String getReaderPath(int year, String login) {
+        return "/challenges/" + year + "/readers/" + encodePathSegment(String.valueOf(login));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies, so its '+' for a space is turned into %20 for a path;
+            // a literal '+' has already become %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
